Office fragments built on this base cannot take part in title bar taps. Back always pops the stack, or does nothing when the stack is empty, and taps on the right icon and right text are recognised and then dropped. A screen with unsaved input cannot hold the user back, and one that wants a right-hand action has to supply its own click listener. Let a subclass decide whether a back tap is already dealt with, and let it respond to taps on either right-hand item. Fragments that do not opt in must behave exactly as today.

The shared click listener already tells three title items apart by view id. For head_back_iv it checks that the back stack has at least one entry and calls viewToBack. For head_right_iv and head_right_tv it has branches, but both are empty, so the tap is identified and then thrown away. The need comes from that shape: the base class knows which item was tapped and has no way to tell the concrete fragment.

The only opening today is the one the comment in setHeadView hints at, namely passing in a listener of one's own. That is a blunt tool for a small wish. A fragment that only wants to ask a question before leaving would have to take over the whole listener, including the id checks, the stack check and the instrumentation calls around them. Copying that into each screen invites small differences in what back does, and it leaves the two empty branches as useless as before.

I prefer three protected methods that the listener calls and a subclass may override. This matches what the class already does for keys, where onKeyDown returns false by default to say that the event is not consumed. The back method follows the same convention: false means carry on as usual, true means the subclass has dealt with it. The two right-hand methods return nothing, because there is no default action behind them to suppress. They receive the tapped view, so a screen can anchor a popup to it. The back method needs no view, since its only job is to answer a question.

Order matters in the back branch. I ask the subclass first and look at the stack count second. If the count came first, a fragment sitting on an empty stack would never hear about the tap, and that is the case where nothing happens at all today. Asking first also means the count is read after the subclass has run, so if an override changes the stack synchronously and still returns false, the check works on the current number and not on a stale one.

Take a back tap with two entries on the stack. Under the present lines the count 2 is greater than 0 and viewToBack runs. With the new lines and no override, the answer is false, the count is still 2, and viewToBack runs just the same. With an override that returns true, the condition fails before the count is read and the screen stays. With zero entries and no override, nothing happens before or after. A tap on head_right_tv does nothing now; afterwards it reaches the subclass, and the inherited version is empty, so the visible result only changes for a fragment that overrides it.

Compatibility rests on those defaults. ReportFragment, ContactsDetail and ServiceDetailFragment extend this class, and none of them has to change. Adding protected methods to a base class can collide with a method of the same name further down, so I choose names about title taps that are probably unused; a full build should confirm that. A fragment that hands over its own listener to setHeadView bypasses onTitleBackTapped for the left icon, which is right, because it has asked for full control of that icon.

Besides the one in the back branch, two comments need attention. The one in setHeadView says the left icon pops the back stack unless a listener is passed in, and that stops being the whole truth once a subclass can consume the tap. The class description should also mention that title taps are offered to subclasses, since that is where someone writing a new fragment looks first. I also want the back method to say that key events do not pass through it, so nobody expects it to cover onKeyDown as well.

A test should use a small subclass that records its calls. It should pin that back with an entry pops when the answer is false and does not when it is true, that an empty stack still consults the subclass and never pops, and that each right-hand id reaches only its own method with the tapped view. A subclass that overrides nothing should show the old behaviour for all three ids.

@@ -2,6 +2,8 @@
  * Serves as a base for office fragments that hide the bottom tab bar while they are shown. When
  * the view is created, it wires the head fragment's back action and hides BottomFragment. When the
  * view is destroyed, it hides the title items and unregisters the key listener from the activity.
+ * Taps on the title items are offered to the onTitle...Tapped methods, which a subclass can
+ * override to react to them without installing a click listener of its own.
  */
 package cn.mirero.app.gw.view.framework.office;
 
@@ -42,7 +44,8 @@
 	public void setHeadView(View view,int id) {
 		super.findHeadViews(view);
 		super.setTilte(getString(id));
-		// The left icon is made visible and, unless a listener is passed in, pops the back stack.
+		// The left icon is made visible and, unless a listener is passed in or the subclass
+		// consumes the tap in onTitleBackTapped, pops the back stack.
 		leftIv.setVisibility(View.VISIBLE);
 		leftIv.setOnClickListener(new ViewBackClickListener());
 	}
@@ -71,13 +74,15 @@
 		public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
 			if (v.getId() == R.id.head_back_iv) {
-				 // Back pops only when there is a back-stack entry; with an empty stack the tap
-				 // does nothing.
-				 if(fragmentManager.getBackStackEntryCount() > 0){
+				 // The subclass is asked first, even with an empty stack. If it does not consume
+				 // the tap, back pops only when there is a back-stack entry.
+				 if(!onTitleBackTapped() && fragmentManager.getBackStackEntryCount() > 0){
 					 viewToBack();
 				 }
 			} else if (v.getId() == R.id.head_right_iv) {
+				onTitleRightIconTapped(v);
 			} else if (v.getId() == R.id.head_right_tv) {
+				onTitleRightTextTapped(v);
 
 			}
             NBSEventTraceEngine.onClickEventExit();
@@ -91,4 +96,31 @@
         return false;
     }
 
+    /**
+     * Called when the back item of the title bar is tapped, before the back stack is popped.
+     * Key events do not come through here, they go to onKeyDown.
+     *
+     * @return true if the tap is consumed and the back stack must be left alone, false to go back
+     *         as usual
+     */
+    protected boolean onTitleBackTapped() {
+        return false;
+    }
+
+    /**
+     * Called when the right icon of the title bar is tapped. Does nothing by default.
+     *
+     * @param v the tapped icon
+     */
+    protected void onTitleRightIconTapped(View v) {
+    }
+
+    /**
+     * Called when the right text of the title bar is tapped. Does nothing by default.
+     *
+     * @param v the tapped text
+     */
+    protected void onTitleRightTextTapped(View v) {
+    }
+
 }
